When a pending media item is built for a clip whose display width or height is zero or negative, its aspect ratio comes out as infinity, NaN, zero or a meaningless sign. It should then follow the clip's own recorded dimensions, or be square if those are unusable too, so later steps always get a positive, finite ratio.

The aspect ratio is a plain float division of videoWidth by videoHeight, with no check on either. Because it is float division, a bad size does not fail at this point. It yields a value that looks like a ratio and travels on inside the item. The render task passes its own display width and height into this builder, so an unmeasured display size would probably arrive here as zeros and only show up later as a broken layout or crop.

The item already holds a better answer by then. Its dimensions are set just before the ratio is computed, with width and height swapped for clips that need it, so I can use the item's width and height when the passed size is unusable. I prefer that to throwing, since the clip itself is still perfectly describable. I also prefer it to reading clip.width and clip.height directly, because that would ignore the swap and give a portrait clip a landscape ratio. If the recorded dimensions are not positive either, nothing sensible is left to derive, and a square ratio of 1 is at least finite and positive.

Take a 1920x1080 clip that goes through the swapping branch and is recorded as 1080x1920. With a display size of 1080 by 0 the present line gives infinity, and with 0 by 0 it gives NaN; in both cases the new logic gives 0.5625. With a display size of 1080 by 1080 the result is 1.0 before and after, because a positive size still wins over the clip's dimensions, which matters when the display is deliberately cropped.

A zero width with a good height gives 0 today, and two negative values give a positive ratio by accident, so both values have to be positive before they are trusted. A test should pin down the valid size, each side being zero, a negative pair, the swapped clip, and a clip with no usable dimensions. The fallback does not consult rotation; whether any upright clip carries a quarter turn still has to be checked.

@@ -32,9 +32,8 @@
         } else {
             pendingMediaItem.setDimensions(clip.height, clip.width);
         }
-        // This is float division, e.g. 1080/1920 gives 0.5625; a zero height gives infinity or NaN
-        // rather than an exception.
-        pendingMediaItem.aspectRatio = (float) videoWidth / videoHeight;
+        // Needs the dimensions set above, which stand in for an unusable display size.
+        pendingMediaItem.aspectRatio = resolveAspectRatio(videoWidth, videoHeight, pendingMediaItem);
         pendingMediaItem.startMs = 0;
         // The duration is read from the file itself; the int cast of endMs wraps past
         // Integer.MAX_VALUE milliseconds.
@@ -61,6 +60,20 @@
         return pendingMedia;
     }
 
+    /**
+     * Returns width over height of the display size, e.g. 0.5625 for 1080x1920. If either side is
+     * not positive, the item's own dimensions are used, and 1 if those are not positive either.
+     */
+    private static float resolveAspectRatio(int videoWidth, int videoHeight, PendingMediaItem item) {
+        if (videoWidth > 0 && videoHeight > 0) {
+            return (float) videoWidth / videoHeight;
+        }
+        if (item.width > 0 && item.height > 0) {
+            return (float) item.width / item.height;
+        }
+        return 1.0f;
+    }
+
     /** The same as buildPendingMedia. */
     public static PendingMedia createPendingMedia(VideoClip clip, int videoWidth, int videoHeight) {
         return buildPendingMedia(clip, videoWidth, videoHeight);
